The web view picks its cache mode only once, from connectivity when it is built. If the network comes or goes while the view stays open, later pages load with the wrong mode. They either show stale cached content or fail offline. Each load should follow the connectivity at that moment.

Today initSettings checks PolyvNetworkUtils.isAvailable(context) once. If the network is available it sets LOAD_NO_CACHE, and otherwise LOAD_CACHE_ELSE_NETWORK. The comment next to that check says the mode is never updated later. The view lives as long as its screen does, and it keeps loading URLs through loadUrl, postUrl and in-view link navigation, so a connectivity change in the meantime is never noticed.

Take a view built while offline: it gets LOAD_CACHE_ELSE_NETWORK. After the device reconnects, loadUrl("https://…/page") still prefers the cache and can show an old copy. The opposite case is worse. A view built while online keeps LOAD_NO_CACHE, so after connectivity drops a load never tries the cache and simply fails. With the fix, each of those calls checks connectivity first. The reconnected view switches to LOAD_NO_CACHE, and the disconnected one to LOAD_CACHE_ELSE_NETWORK.

Every URL already passes through the overridden loadUrl and postUrl. Link navigation also passes through loadUrl, because the client calls view.loadUrl. That makes those two overrides the single place where each load starts, so I refresh the mode there, just before delegating to super. I move the existing if/else into one private helper, and the constructor path and both overrides call it, so the two Chinese comments about the policy stay with the code. A connectivity listener would be the other option. It needs registration and unregistration tied to the view's lifecycle, and all that matters is the mode at the moment a load starts, so I don't use one.

The helper works on webSetting, which initSettings assigns. An instance built with the one-argument constructor never runs initSettings and is meant to keep WebView defaults, so the helper returns early when webSetting is null. That keeps those instances unchanged, and it also avoids a null dereference if anything loads before initSettings runs. The helper uses getContext() in the overrides, which is the same context the constructor received. The comment in initSettings about the mode being fixed becomes false, so I rewrite it. A test should build the view with connectivity off, turn it on, call loadUrl, and assert LOAD_NO_CACHE. It should also check that a one-argument instance keeps the default cache mode.

@@ -63,15 +63,8 @@
         webSetting.setDomStorageEnabled(true);
         // The marker is appended directly, with no separator.
         webSetting.setUserAgentString(webSetting.getUserAgentString() + AgentUA);//追加userAgent
-        // The cache mode is chosen once, from connectivity at construction time, and is not
-        // updated later.
-        if (PolyvNetworkUtils.isAvailable(context)) {
-            //有网络时不使用缓存,只从网络获取数据
-            webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            //无网络时优先从缓存中获取,如果缓存不存在才从网络获取
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode follows connectivity; it is chosen here and again before every load.
+        updateCacheMode(context);
         webSetting.setBuiltInZoomControls(false);//隐藏缩放控件
         // Throwable is caught so a platform lacking this method doesn't abort setup; the later
         // settings still apply.
@@ -86,13 +79,32 @@
         webSetting.setJavaScriptEnabled(true);
     }
 
+    /**
+     * Picks the cache mode from current connectivity. Does nothing on an instance built with the
+     * one-argument constructor, which keeps WebView defaults.
+     */
+    private void updateCacheMode(Context context) {
+        if (webSetting == null) {
+            return;
+        }
+        if (PolyvNetworkUtils.isAvailable(context)) {
+            //有网络时不使用缓存,只从网络获取数据
+            webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            //无网络时优先从缓存中获取,如果缓存不存在才从网络获取
+            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
     @Override
     public void loadUrl(String url) {
+        updateCacheMode(getContext());
         super.loadUrl(BaseUrlInterceptor.rewrite(url));
     }
 
     @Override
     public void postUrl(String url, byte[] postData) {
+        updateCacheMode(getContext());
         super.postUrl(BaseUrlInterceptor.rewrite(url), postData);
     }
 
